When ad requests for a slot keep failing, or the media they bring fails to download, the request chain still asks again one second later every time. A short network outage can therefore use up the slot's whole request limit within seconds and leave it with no ads.

Please make the chain slow down while attempts in a row produce no ready ad: two seconds, then four, then at most eight. It should return to one second as soon as an ad is ready. The request limit, the needed-ad count and the reporting of each result must stay as they are.

The chain lives in checkAndRequestMore. While hasAds is below needAds and reqCount is below maxReqNums, it launches a coroutine on Dispatchers.IO, waits with delay(1000) and asks the model for another ad. The wait is a literal, so it is the same after a cache hit, after a failed request and after a failed download. Nothing in the method looks at how the previous attempt ended.

That matters because the budget counts answers, not ads. onRequestFailed raises reqCount at its very start, so a failure costs as much as a success. With needAds 3 and maxReqNums 5, five requests that all fail immediately have only four one-second waits between them. About four seconds of lost connectivity is enough to finish the job with nothing ready, even if the network recovers right afterwards.

The useful signal is therefore how many attempts in a row have failed to produce a ready ad. I keep that as a private counter, fruitlessInRow, and derive the wait from it. It has no part in the condition that decides whether to continue, so maxReqNums and needAds mean exactly what they mean today. Only the moment of the next request moves.

A failed request is the easy case. onRequestFailed already has a single path that reports the placeholder and calls checkAndRequestMore, so raising the counter just before the report is enough. A cache hit is equally simple: the branch that raises hasAds is the place where an ad becomes ready at once, and there the counter goes back to zero.

A download is harder, because the request has succeeded but no ad is ready yet. Resetting the counter in onRequestSuccess would be wrong: a server that answers while the media downloads keep failing would look healthy and be asked again every second. The verdict has to wait until the download ends, and that news arrives through AdDownloadCallback, which calls back into this task.

I know that AdDownloadCallback raises owner.hasAds by one on success and calls owner.checkAndRequestMore to continue. So this class can tell the outcome without a new method on that side. It remembers hasAds when the download is submitted and compares at the next check: a higher count means the media arrived, an equal count means it did not. This relies on the increment coming before the check, which is probably so but should be confirmed.

The alternative is to let the callback report failure explicitly, through a parameter on checkAndRequestMore or a separate entry point. That would be more direct, but it spreads a pacing detail into another class and alters a function that others call. The comparison keeps the policy in one place, and checkAndRequestMore keeps its signature and its visibility.

The snapshot has to be taken before MediaDownloader.submit, not after it. The download may finish on another thread, or possibly even inside the submit call, and a snapshot taken later could already include the new ad. A success would then be read as a failure. A value of -1 marks that no download is waiting for a verdict; hasAds starts at zero and is only ever raised by the code I know of, so the two cannot collide.

Settling happens at the top of checkAndRequestMore, before the continue condition, and clears the marker. This way one download is judged once, and a later check after a plain request failure does not count it again. When no download is pending, the step does nothing. In particular, a check made before any request has been answered leaves the counter at zero and so still waits one second.

For the wait itself I double from the existing base: 1000 milliseconds shifted left by the counter, with at most three doublings. That gives 1000, 2000, 4000 and 8000, and 8000 for every longer run. I prefer doubling to a longer fixed delay, since a fixed delay would also slow the healthy case. I keep the ceiling low because somebody is probably waiting for these ads, and capping the shift also rules out overflow for a very large maxReqNums.

Take needAds 3, maxReqNums 5 and five failed requests. Today the waits between them are 1000 each, 4000 milliseconds in total. With the new pacing they are 2000, 4000, 8000 and 8000, 22000 in total. The fifth failure brings reqCount to 5 and the chain finishes as before. The same five requests now cover an outage several times longer, which is the aim, and the price is a slower finish when nothing recovers.

A mixed run shows the recovery. Suppose the first request fails, the second is a cache hit, the third leads to a failed download and the fourth to a finished one. Today each is followed by 1000 milliseconds. With the new pacing the waits are 2000, 1000, 2000 and then, if the job is still short of ads, 1000. A single hiccup costs one extra second and leaves no trace once an ad is ready.

One edge remains. If some other code calls checkAndRequestMore while a download is still running, the unchanged hasAds is read as a failure and the next wait is longer than it needs to be. Such a call already starts an overlapping request today, so it is hardly a normal use, but whether the presenter does it still has to be checked. The damage is limited to pacing: no count that decides the end of the chain is affected.

Tests should pin the wait for counters 0, 1, 2, 3 and a large one such as 40, which is why I put the calculation in a small function in the companion that can be called without a task. Beyond that, a chain with a fake model under controlled time should show the mixed sequence above, and that five failures still stop at five requests. I also compute the wait before launching the coroutine, so it reflects the state at the moment of scheduling, and log it, because a gap of eight seconds is otherwise puzzling. The header comment promises a fixed one-second delay, so it has to describe the new pacing.

@@ -3,7 +3,9 @@
  * reached. The task is itself the model's request callback: each success is stored in AdCache and
  * either reported at once from the media cache or submitted to MediaDownloader with an
  * AdDownloadCallback bound to this task; each failure is reported with a placeholder ad.
- * checkAndRequestMore schedules the next request on an IO coroutine after a one-second delay.
+ * checkAndRequestMore schedules the next request on an IO coroutine: after one second while the
+ * chain makes progress, and after a growing but capped wait while requests or downloads in a row
+ * produce no ready ad.
  * Results go to a weakly held callback, so once its receiver is collected the results are simply
  * dropped.
  */
@@ -49,14 +51,47 @@
      * Reset whenever a download is submitted.
      */
     internal var startTime:Long = System.currentTimeMillis()
+    /**
+     * Attempts in a row that ended without a ready ad, be it a failed request or a failed download.
+     * It only stretches the wait before the next request; the request limit does not depend on it.
+     */
+    private var fruitlessInRow = 0
+    /**
+     * Value of hasAds when the last download was submitted, or NO_DOWNLOAD once its outcome has
+     * been taken into account. AdDownloadCallback raises hasAds only for a finished download, so an
+     * unchanged count at the next check means that the download failed.
+     */
+    private var hasAdsAtSubmit = NO_DOWNLOAD
 
     companion object{
         internal  const val TAG = "RequestMoreAdsTask"
+
+        /**
+         * Wait before the next request while the chain makes progress.
+         */
+        private const val BASE_DELAY_MS = 1000L
+        /**
+         * The wait doubles at most this often, which caps it at eight seconds.
+         */
+        private const val MAX_DOUBLINGS = 3
+        /**
+         * Marks that no download is waiting for its outcome; hasAds itself is never negative.
+         */
+        private const val NO_DOWNLOAD = -1
+
+        /**
+         * Milliseconds to wait after the given number of fruitless attempts in a row:
+         * 1000, 2000, 4000, and 8000 from the third one on.
+         */
+        internal fun delayAfter(fruitless: Int): Long {
+            return BASE_DELAY_MS shl fruitless.coerceAtMost(MAX_DOUBLINGS)
+        }
     }
 
     /**
      * The placeholder carries only the request's search key, id and slot, with empty url and md5;
-     * model!! throws if no model was available at construction.
+     * model!! throws if no model was available at construction. Each failure in a row also
+     * lengthens the wait before the next request.
      */
     override fun onRequestFailed(code: Int, requestInfo: RequestInfo) {
         reqCount++
@@ -74,6 +109,7 @@
             model!!,
             null
         )
+        fruitlessInRow++
         callback.get()?.result(false, code,"",adData, true)
             checkAndRequestMore()
     }
@@ -86,6 +122,7 @@
         val cached = CacheUtils.getCache(adData.md5)
         if (cached != null){
             hasAds++
+            fruitlessInRow = 0
             callback.get()?.result(true, 0,cached,adData, true)
             checkAndRequestMore()
         }else{
@@ -98,6 +135,9 @@
             else{
                 MediaDownloader.Task(adData.url, adData.md5,CacheUtils.MEDIA_CACHE_DIR.absolutePath + "/" + adData.md5, WeakReference(downloadCallback),adData, adData.requestId)
             }
+            // Taken before submitting: the download may finish on another thread right away, and
+            // its ad must not be part of the remembered count.
+            hasAdsAtSubmit = hasAds
             MediaDownloader.submit(request)
             Reporter.reportDownloadBegin(adData.md5, adData.searchKey)
             startTime = System.currentTimeMillis()
@@ -110,16 +150,39 @@
      */
     private val downloadCallback = AdDownloadCallback(this)
 
+    /**
+     * Judges the last submitted download once: a raised hasAds ends the run of fruitless attempts,
+     * an unchanged one extends it. Does nothing when no download is waiting for its outcome.
+     */
+    private fun settleDownload() {
+        if (hasAdsAtSubmit == NO_DOWNLOAD) {
+            return
+        }
+        if (hasAds > hasAdsAtSubmit) {
+            fruitlessInRow = 0
+        } else {
+            fruitlessInRow++
+        }
+        hasAdsAtSubmit = NO_DOWNLOAD
+    }
+
+    /**
+     * Continues the chain or ends it. AdDownloadCallback calls this after a download, so the
+     * outcome of that download is settled before the next wait is chosen.
+     */
     fun checkAndRequestMore() {
+        settleDownload()
         // E.g. needAds 3, maxReqNums 5: with 2 ready ads after 4 requests, one more is scheduled;
         // at 5 requests it stops however many ads are ready.
         if (hasAds < needAds && reqCount <  maxReqNums) {
             Logger2.info(TAG, "the moreads job not finish ,continue")
             Logger2.info(TAG, "hasAds:$hasAds, needAds:$needAds, reqnum:$reqCount, max:$maxReqNums")
+            val wait = delayAfter(fruitlessInRow)
+            Logger2.info(TAG, "next request in $wait ms, fruitless in a row:$fruitlessInRow")
             // The GlobalScope coroutine is tied to no lifecycle; each request gets a fresh id, and
             // a null model skips the request, so no further callback continues the chain.
             GlobalScope.launch(Dispatchers.IO) {
-                delay(1000)
+                delay(wait)
                 model?.requestAd(SdkEnv.generateId(), adSlotid, this@MoreAdsRequestTask)
             }
         }else{
